When a response is saved to a file, the bytes go straight into the file the caller named. If the connection breaks halfway, a truncated file stays there and looks like a finished one, and any earlier copy is gone. An unsuccessful status also destroys the earlier copy, and a cancelled caller still gets its file overwritten.

A download should either put the complete body in place or leave the named file exactly as it was, with no leftovers beside it after a failure. Cancelling should stop the transfer, and a response that is given up should not keep holding its connection. Results reported to callers stay as they are.

The file branch opens the caller's file with outputStream() before anything is known about how the transfer ends. Opening it that way truncates whatever was there, so from that moment the earlier content is lost, and the read loop then fills the same file piece by piece. The file therefore holds a partial body for the whole length of the transfer.

When a read or a write throws, control goes to the handler that resumes with BackFormatError. That handler reports the exception and nothing more; it does not remove the partial file. A caller that later checks whether the file exists has no way to tell half a body from a whole one.

The status is looked at too late as well. The branch writes the entire body first, then tests response.isSuccessful, and on failure deletes the file. Retrofit normally hands back a null body for an unsuccessful status, so that path is probably rare, but when it is taken it replaces a good earlier copy with an error page and then removes it altogether.

Cancellation is the third way to damage the file. The loop makes blocking reads and never suspends, so it does not notice that the continuation has been cancelled. It keeps transferring, finishes overwriting the file, and resumes a continuation that ignores the value. The caller has gone away, yet its file is changed behind its back.

The smallest repair would be to delete the file in the exception handler. That removes the truncated copy but still loses the earlier one, and it does nothing for a process that dies during the loop. I want the named file to stay untouched until the body is complete, so the bytes have to go to a staging file, and a rename has to be the last step. For the same reason the status test moves ahead of the write: there is no point in storing a body that will never be used.

The staging file has to sit in the same directory as the target, because renameTo is only dependable within one file system. I take the canonical form of the target first. That gives a bare relative name a parent directory, and it resolves a symbolic link, so the file behind the link is replaced and the link itself survives, which is how opening the file for writing behaves today. Missing parent directories are still created.

For the name I choose File.createTempFile over a fixed suffix on the target's name. With a fixed name, two downloads aimed at the same target would share one staging file, and the first to finish could move a mixture into place. Unique names let both run, and the last rename wins with a complete body. The price is that a process killed in the middle of a transfer leaves a .part file behind. I accept that, since the target stays intact, and sweeping such files safely would need to know which of them are still in use.

A rename has slightly different rules from opening a file, and two of them matter. Renaming can replace a read-only file that outputStream() would refuse to open, and a directory as target would only be discovered after the whole body had been transferred. I check for both before reading anything and throw an IOException, so these cases still end in BackFormatError and still fail early. If renameTo itself returns false, that is an IOException too; falling back to copying over the target would bring back the partial write I am trying to remove.

For cancellation I pass a small isActive check into the copy loop and test it after every read, including the one that reports the end of the stream. Testing after the read matters because that is where the thread spends its time blocked. An inactive continuation leads to a CancellationException, the staging file is deleted, and the existing handler resumes with BackFormatError. A cancelled continuation ignores that single resume, so the rule of resuming once holds. A read that is already blocked still has to return before the cancellation is seen, and a cancellation landing between the last check and the rename can still let a complete file through. I consider that harmless.

Stopping early makes the response body's lifetime matter. Once an unsuccessful status or a cancellation can leave the body unread, something has to close it, or the connection stays occupied. A finally on the outer try covers every return inside it, so the in-memory path gains the same release, for instance when it gives up with 字节流过大. Closing a body that has been read to its end has no visible effect there.

Take an existing file of 500 bytes and a body of 20000 bytes whose connection breaks after 10000. Under the present lines the file is truncated, receives the 10000 bytes, and keeps them while the caller gets BackFormatError. Under the new lines those 10000 bytes go to the .part file, which is deleted when the read throws. The caller gets the same BackFormatError, and the file still has its 500 bytes.

Now take the same file and a response with status 500, an empty message and a 40 byte body. Today the 40 bytes overwrite the file, which is then deleted, and the result is BackServiceError with code 500 and the text 服务数据返回异常. With the change the result is identical, but the body is never read and the 500 byte file remains. One corner differs: if reading that error body would itself have failed, the present code reports BackFormatError, whereas the status now decides. That seems the more useful answer to me.

The helper that does the saving has to be internal with PublishedApi, because the request function is a public inline function and cannot call a private one. The steps beneath it can be private. The shared buffer and counters now serve only the in-memory path, so I move them next to the loop that uses them; the limit of 31457280 bytes and its test are unaffected. There is also a cost in space: while a download runs, the old copy and the new one exist side by side, so the directory needs room for both.

Tests should pin down the state of the directory as much as the result. With an existing target I would feed a stream that throws halfway and check for BackFormatError, the old content, and no .part file. I would do the same with a continuation cancelled during a read, and check that reading stops. A complete body must replace the old content exactly, a relative name without a parent must work, and a directory as target must fail before the first read. Each of the failing cases should also assert that the body has been closed. Whether any caller relies on the file being gone after a failure still has to be checked, because it now finds the earlier copy there.

@@ -2,9 +2,10 @@
  * Runs a suspend call that must return a retrofit Response with a ResponseBody, then resumes the
  * given continuation with an XResult. A call that throws becomes HttpError, and a null, String or
  * other non-Response result becomes ERROR. A body that is present is either buffered into a
- * ByteArray of at most 30 MiB or streamed into the given file. Success then depends on the raw
- * response's isSuccessful. Every path resumes the continuation once and returns at once, because
- * resuming it a second time would throw.
+ * ByteArray of at most 30 MiB or saved to the given file. Success then depends on the raw
+ * response's isSuccessful. The given file is replaced only by a complete body of a successful
+ * response; in every other case it keeps the content it had. Every path resumes the continuation
+ * once and returns at once, because resuming it a second time would throw.
  */
 package com.tortalix.libmmcpapi.api.viewmodel
 
@@ -12,12 +13,73 @@
 import com.tortalix.libbase.base.state.XResult
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.g_2
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Saves [input] to [target] so that [target] only ever holds a complete body.
+ *
+ * The bytes go to a staging file in the same directory, which takes the place of [target] after
+ * the last byte is written. If anything fails, or [isActive] turns false on the way, the staging
+ * file is deleted, [target] keeps its content and the exception goes to the caller.
+ */
+@PublishedApi
+internal fun saveBodyAtomically(input: InputStream, target: File, isActive: () -> Boolean) {
+    // Resolves links and relative names, so the staging file lies beside the real file and the
+    // rename stays within one file system.
+    val destination = target.canonicalFile
+    checkReplaceable(destination)
+    destination.parentFile?.mkdirs()
+    val staging = File.createTempFile("download", ".part", destination.parentFile)
+    var saved = false
+    try {
+        copyWhileActive(input, staging, isActive)
+        if (!staging.renameTo(destination)) {
+            throw IOException("下载文件替换失败")
+        }
+        saved = true
+    } finally {
+        if (!saved) {
+            staging.delete()
+        }
+    }
+}
+
+// A rename could replace a read-only file, and a directory would only be noticed after the whole
+// transfer, so both are refused before the first read.
+private fun checkReplaceable(destination: File) {
+    if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+        throw IOException("目标文件不可写")
+    }
+}
+
+private fun copyWhileActive(input: InputStream, staging: File, isActive: () -> Boolean) {
+    staging.outputStream().use { output ->
+        val buff = ByteArray(8192)
+        while (true) {
+            val length = input.read(buff)
+            // Checked after the read, because that is where the thread waits.
+            if (!isActive()) {
+                throw CancellationException("下载已取消")
+            }
+            if (length == -1) {
+                break
+            }
+            output.write(buff, 0, length)
+        }
+    }
+}
+
+/**
+ * @param file target of the download, or null to get the body as a ByteArray. It is replaced only
+ * after a successful response has arrived in full, and is left as it was otherwise.
+ */
 suspend inline fun <T>IViewModel.requestApiSyncInlinedDefault1(
     crossinline block: suspend () -> T?,
     isInterceptor: Boolean,
@@ -78,9 +140,6 @@
             return
         }
         val resource = body.byteStream()
-        val buff = ByteArray(8192)
-        var length: Int
-        var count = 0L
         var resultError="服务数据返回异常"
         if (file == null) {
             // 30*1024*1024 is 31457280 bytes, the same limit the loop checks. contentLength() is
@@ -92,6 +151,9 @@
                         exception = java.lang.IllegalStateException("字节流过大")))
                 return
             }
+            val buff = ByteArray(8192)
+            var length: Int
+            var count = 0L
             val byteArrayOutputStream = ByteArrayOutputStream()
             while (resource.read(buff).also { length = it } != -1) {
                 count += length.toLong()
@@ -125,26 +187,17 @@
             return
         }else{
             //当前是本地文件
-            file?.parentFile?.mkdirs()
-            file?.let {
-                it.outputStream().use { output ->
-                    while (resource.read(buff).also { length = it } != -1) {
-                        output.write(buff, 0, length)
-                    }
-                }
-                if (response.isSuccessful) {
-                    result.resume(ErrorType.SUCCESS.buildResult(
-                        data = file))
-                    return
-                }else{
-                    //加载状态异常
-                    file.delete()
-                    resultError=if (response.message.isNotEmpty()){
-                        response.message
-                    }else{
-                        "服务数据返回异常"
-                    }
-                }
+            // The status is checked first, so the body of an error response never reaches the
+            // disk and the file keeps its content.
+            if (response.isSuccessful) {
+                saveBodyAtomically(resource, file) { result.isActive }
+                result.resume(ErrorType.SUCCESS.buildResult(
+                    data = file))
+                return
+            }
+            //加载状态异常
+            if (response.message.isNotEmpty()){
+                resultError=response.message
             }
 
         }
@@ -152,8 +205,9 @@
         return
         
     }catch (e:Exception){
-        // Reaches here for IO errors while reading the body or writing the file, which are
-        // reported as BackFormatError and not HttpError.
+        // Reaches here for IO errors while reading the body or saving the file, which are
+        // reported as BackFormatError and not HttpError. A cancelled download ends here too; its
+        // continuation ignores the result.
         if (isDebug()){
             e.printStackTrace()
         }
@@ -161,6 +215,9 @@
             ErrorType.BackFormatError.buildResult(
                 exception = e))
         return
-    }
-
-}
+    }finally {
+        // Some paths leave the body unread; closing it releases the connection.
+        body?.close()
+    }
+
+}
